All of the listings bindings' lazy accessors synchronize on the one bindings object. Every call takes that lock, even long after the service exists. A slow first creation of one binding also stalls callers of all the others. For example, while the filter repository is being opened from the application context, a thread that only wants the trending API for the widget has to wait, even if that API was built long ago.

Each binding should be created once and shared, as now, but independently of the others. Once a binding exists, reading it should not wait on anything.

The bindings object makes seven things lazily: the home, trending, entertainment, lifestyle, feed and search APIs, and the filter repository. Each has a nullable private field and a `synchronized` accessor that checks the field, builds the value when it is null, and returns it. Because every accessor is a synchronized instance method, they all share one monitor, the bindings object itself. The field comment says so directly: the fields are "read and written only under this object's lock".

This buys the "create once, share with everyone" promise the accessor comment makes. It costs two things.

First, the lock is taken on every call for the life of the process, even though after the first call the fields never change again. The view model suppliers call these accessors each time a view model is built, and the widget service's injection calls `trendingApi()`, so this happens often.

Second, and more important, the lock covers the creation work itself. `filters()` runs `FilterRepositoryFactory.create(application)` while holding the monitor. That call builds a database-backed repository and is probably the slowest of the seven. While it runs, every other accessor blocks, including ones whose value already exists.

Here is a concrete case. The entertainment fragment's injection calls `filters()` for the first time on one thread. Meanwhile the widget service is injected on another thread and calls `trendingApi()`, which was created earlier. Today the widget thread waits until the filter repository is finished, because `trendingApi()` cannot enter the monitor. The two bindings have nothing to do with each other; they only share a lock by accident of how the class is written. The API accessors have the same issue among themselves: the first `retrofit.get()` may build the whole HTTP client, and that holds up `filters()` too.

I want each binding to have its own lock, and the lock should only be taken while the value does not yet exist. The standard shape for this is double-checked locking on a volatile field. To avoid writing it out seven times, I will put it into one small private nested holder, `Lazy<T>`, implementing `Supplier<T>`. It holds a factory supplier and a volatile value. `get()` reads the volatile value once. If the value is non-null it returns it with no locking. If not, it synchronizes on the holder, checks again, runs the factory, publishes the result, and returns it. Since the holder is a `Supplier`, it matches how this class already passes around deferred values such as `retrofit`, `userAccounts` and `bookmarks`.

I considered keeping the existing fields and just making each accessor lock a separate private lock object. That needs seven lock objects, plus volatile fields and double-checks in seven places. It keeps the duplication that makes the current code easy to get subtly wrong. I also considered the initialization-on-demand holder idiom, but that only works for static state, and these values depend on per-instance suppliers and the application. A single generic holder is the smallest correct form.

The holders are built in the constructor, after the fields they use are assigned. Each factory lambda captures the constructor parameters (`retrofit`, `application`), which are the same objects stored in the public fields. I do not create them in field initializers, because a lambda there that reads the blank final `retrofit` by its simple name fails the definite-assignment check. Nothing is resolved at construction time: the factories only run on the first `get()`, so the class comment's claim that the retrofit supplier is read only on first request stays true. The construction in `AppGraph.listings()` passes the same five arguments as before and needs no change.

The public accessors keep their names and return types, so `fragmentViewModels`, `activityViewModels`, the inject methods, and any outside caller of `homeApi()` or `filters()` are unaffected. The accessors just drop `synchronized` and return the holder's value. The private fields keep their names but change type from the service to the holder. Java allows a field and a method to share a name, and the fields were private anyway. I will rewrite the field comment and the accessor comment, which would otherwise describe the old single-lock scheme. The comments about the lifestyle and feed modules and about the shared filter repository stay accurate as they are.

Edge cases behave as they do today. If a factory throws, for example because `retrofit.get()` fails, the holder's value stays null and the exception reaches the caller. The next call tries again, exactly as the old null check did. If a factory ever returns null, the holder keeps calling it on each `get()`, which is also what the old code did. Two threads racing on the same binding still produce exactly one creation: the loser waits on that holder's monitor, finds the value set on the second check, and returns the same instance.

One thing to watch is lock ordering. A holder's lock is held while its factory calls `retrofit.get()`, which probably goes through the graph's synchronized `retrofit()`. The old code already held the bindings monitor across that same call, so no new ordering is introduced. The per-holder locks are also strictly narrower: no factory calls another holder, so holders never nest.

A second example shows the unchanged part. Two threads call `homeApi()` at the same moment on a fresh object. Today one enters the monitor, calls `retrofit.get()` once, creates the service, and the other gets that same instance. Under the new holder the same happens: `retrofit.get()` runs once, and both threads get identical references. In the first example, the widget thread's `trendingApi()` now returns immediately through the volatile read while `filters()` is still building on the other thread.

A test should do two things. First, give the constructor a `retrofit` supplier that counts its calls. Then call `homeApi()` from many threads at once and assert the count is one and all results are the same object. Second, make the `retrofit` supplier block on a latch while one thread is inside `entertainmentApi()`, and check that `trendingApi()`, already warmed up, and `filters()` still return on another thread without waiting for the latch. Retrying after a failing supplier is also worth a test: the first call throws, and a second call with the supplier now succeeding returns a service.

@@ -79,15 +79,16 @@
     public final Supplier<BookmarkRepository> bookmarks;
 
     /**
-     * Null until the matching accessor first runs; read and written only under this object's lock.
-     */
-    private HomeApi homeApi;
-    private TrendingApi trendingApi;
-    private EntertainmentApi entertainmentApi;
-    private LifestyleApi lifestyleApi;
-    private FeedApi feedApi;
-    private SearchApi searchApi;
-    private FilterRepository filters;
+     * One holder per binding, made in the constructor and filled when the matching accessor first
+     * runs. Each holder locks only itself, and only until its value exists.
+     */
+    private final Lazy<HomeApi> homeApi;
+    private final Lazy<TrendingApi> trendingApi;
+    private final Lazy<EntertainmentApi> entertainmentApi;
+    private final Lazy<LifestyleApi> lifestyleApi;
+    private final Lazy<FeedApi> feedApi;
+    private final Lazy<SearchApi> searchApi;
+    private final Lazy<FilterRepository> filters;
 
     public ListingsBindings(Application application, Supplier<Retrofit> retrofit, Supplier<UserAccounts> userAccounts,
                             Supplier<AccountApi> accountApi, Supplier<BookmarkRepository> bookmarks) {
@@ -96,67 +97,55 @@
         this.userAccounts = userAccounts;
         this.accountApi = accountApi;
         this.bookmarks = bookmarks;
-    }
-
-    /**
-     * Every accessor locks the same instance, so concurrent first calls create the service only
-     * once and all callers share it.
-     */
-    public synchronized HomeApi homeApi() {
-        if (homeApi == null) {
-            homeApi = retrofit.get().create(HomeApi.class);
-        }
-        return homeApi;
-    }
-
-    public synchronized TrendingApi trendingApi() {
-        if (trendingApi == null) {
-            trendingApi = retrofit.get().create(TrendingApi.class);
-        }
-        return trendingApi;
-    }
-
-    public synchronized EntertainmentApi entertainmentApi() {
-        if (entertainmentApi == null) {
-            entertainmentApi = retrofit.get().create(EntertainmentApi.class);
-        }
-        return entertainmentApi;
+        // Nothing runs here; each factory is called on its holder's first get().
+        this.homeApi = new Lazy<>(() -> retrofit.get().create(HomeApi.class));
+        this.trendingApi = new Lazy<>(() -> retrofit.get().create(TrendingApi.class));
+        this.entertainmentApi = new Lazy<>(() -> retrofit.get().create(EntertainmentApi.class));
+        this.lifestyleApi = new Lazy<>(() -> LifestyleApiModule.provideLifestyleApi(retrofit.get()));
+        this.feedApi = new Lazy<>(() -> FeedApiModule.provideFeedApi(retrofit.get()));
+        this.searchApi = new Lazy<>(() -> retrofit.get().create(SearchApi.class));
+        this.filters = new Lazy<>(() -> FilterRepositoryFactory.create(application));
+    }
+
+    /**
+     * Each accessor goes through its own holder, so concurrent first calls create the service only
+     * once and all callers share it, while a slow first creation of one binding does not hold up
+     * callers of the others.
+     */
+    public HomeApi homeApi() {
+        return homeApi.get();
+    }
+
+    public TrendingApi trendingApi() {
+        return trendingApi.get();
+    }
+
+    public EntertainmentApi entertainmentApi() {
+        return entertainmentApi.get();
     }
 
     /**
      * The lifestyle and feed APIs come from their API modules, which are given the shared
      * Retrofit, rather than from Retrofit.create directly.
      */
-    public synchronized LifestyleApi lifestyleApi() {
-        if (lifestyleApi == null) {
-            lifestyleApi = LifestyleApiModule.provideLifestyleApi(retrofit.get());
-        }
-        return lifestyleApi;
-    }
-
-    public synchronized FeedApi feedApi() {
-        if (feedApi == null) {
-            feedApi = FeedApiModule.provideFeedApi(retrofit.get());
-        }
-        return feedApi;
-    }
-
-    public synchronized SearchApi searchApi() {
-        if (searchApi == null) {
-            searchApi = retrofit.get().create(SearchApi.class);
-        }
-        return searchApi;
+    public LifestyleApi lifestyleApi() {
+        return lifestyleApi.get();
+    }
+
+    public FeedApi feedApi() {
+        return feedApi.get();
+    }
+
+    public SearchApi searchApi() {
+        return searchApi.get();
     }
 
     /**
      * One repository serves both the entertainment fragment's injection and the show filter view
      * model, and it is built from the application context.
      */
-    public synchronized FilterRepository filters() {
-        if (filters == null) {
-            filters = FilterRepositoryFactory.create(application);
-        }
-        return filters;
+    public FilterRepository filters() {
+        return filters.get();
     }
 
     public void inject(MoreFragment fragment) {
@@ -221,4 +210,35 @@
             entertainmentApi(), AppGraph.savedState(extras.get())));
         return viewModels;
     }
+
+    /**
+     * Makes its value on the first get() and hands that same value to every later caller. Each
+     * holder has its own lock, so a slow first creation of one binding does not hold up callers of
+     * the others. Once the value is set, get() takes no lock at all. If the factory throws, nothing
+     * is kept and the next get() tries again.
+     */
+    private static final class Lazy<T> implements Supplier<T> {
+        private final Supplier<T> factory;
+        /** Null until the factory first returns; written only under this holder's lock. */
+        private volatile T value;
+
+        Lazy(Supplier<T> factory) {
+            this.factory = factory;
+        }
+
+        @Override
+        public T get() {
+            T result = value;
+            if (result == null) {
+                synchronized (this) {
+                    result = value;
+                    if (result == null) {
+                        result = factory.get();
+                        value = result;
+                    }
+                }
+            }
+            return result;
+        }
+    }
 }
